Physics steps cannot be replayed inside one another, and they cannot be recorded twice. When a step's historical action replays another step, the inner replay ends by wiping the replay state. The outer step then loses its camera, item use and input position, and it fails or falls back to live values partway through. Recording the same step a second time adds to the first capture rather than replacing it, so the step ends up with twice the input polls and replay rejects it. Each step needs to stay self-contained: a nested replay should hand control back to the outer step intact, and a new recording should fully replace the old one.

Recording and replay in this context are not symmetric. The RECORDING thread-local is documented as saving and restoring the previous value so recordings can nest, and record() does exactly that: it remembers the step that was recording before and puts it back in its finally block. replay() works differently. It writes this into state.step, zeroes state.poll and clears state.collisions. When it finishes it sets state.step to null, zeroes poll again and clears the caches again, whatever was there when it started.

That is only correct when replay() is the outermost call. A step built with the six-argument constructor can have a historical action that differs from its run. Such an action can reasonably replay another step, for example a passenger or vehicle sub-step. Every accessor that serves replayed values reads state.step: predicts, camera, itemUse, equipment, gameTime, collisions and poll. So the moment the inner replay returns, the outer step has effectively vanished.

A concrete case makes this clear. Say the outer step recorded two input polls. Its historical action polls once, calls inner.replay() on a step that recorded one poll, and then polls again. Today the first outer poll leaves state.poll at 1. The inner replay resets poll to 0, consumes its one input, passes its own count check because 1 equals 1, and then sets step to null and poll to 0 in its finally. The outer action's second poll sees state.step == null and throws "Historical physics requested an unrecorded input poll". If the outer action does not poll again but reads its camera instead, it silently gets the live camera. If it asks for item use, it throws. If it reaches the end without polling again, the outer count check compares state.poll of 0 against 2 and throws "Historical physics skipped a recorded input poll".

The fix I want is to give replay the same save-and-restore discipline that record already has. On entry, replay() captures the step currently installed, the current poll index and a copy of the current collision cache map. On exit, in the finally block, it puts all three back. With that in place, the example above works. After the inner replay the state again holds the outer step with poll at 1. The second outer poll hands out index 1 and leaves poll at 2, and the outer count check compares 2 with 2 and passes.

The collision caches need some care. state.collisions is one identity map per scope, keyed by actor. The inner step must start with empty caches, because collisions() documents one cache per actor per step, seeded from that step's own collisionInputs. The outer step must get its own cache objects back afterwards. If I only cleared the map on exit, the outer step would build a fresh cache for any actor it touches again, seeded from the actor's position at that moment and from the outer step's collision input snapshot. That would no longer be the cache it was already using. So I copy the map into a new IdentityHashMap before clearing it, and on exit I clear it and putAll the copy. Copying a handful of references per replay costs very little. At the top level the copy is empty, so the exit state is the same as today: no step, poll 0, no caches.

I considered a simpler alternative: keep the current replay() and throw when state.step is already set, which would forbid nesting outright. That would make the failure clearer, but it contradicts the way the class treats recording. It would also rule out the one thing the separate historical runnable is good for. Restoring is hardly more code than rejecting, and it makes the two halves of the class behave alike.

The second defect is in record(). Its finally comment says the live caches are cleared "so a later record starts fresh". That promise only holds for the collisions map. The inputs list, the itemUse map and the collisionInputs map are never reset. A second record() on the same step appends its polls to the first recording's. If each run polled three times, inputs ends up with six entries. A later replay that polls three times then fails the count check with "skipped a recorded input poll". collisionInputs has a quieter version of the same problem. An actor whose cache was snapshotted in the first recording but not touched in the second keeps its old snapshot, and replay seeds a cache from stale data. itemUse has the same leftover problem for an actor that used an item only the first time.

For record() I clear inputs, itemUse and collisionInputs before installing the step in RECORDING. I do not clear the collisions map at that point, because the previous call's finally already left it empty. I keep the existing behaviour of snapshotting even when run throws. That comment stays true, and changing it would be a separate decision about failed recordings.

Clearing up front introduces one new hazard. If a step's own run calls record() on that same step, the clear would wipe the capture still in progress, and the inner finally would then snapshot and clear the caches out from under the outer call. Today such recursion accumulates garbage without complaint. With the reset it would lose data. I therefore reject it explicitly: when the previously recording step is this, record() throws an IllegalStateException before touching anything. Nesting a different step remains allowed, which is what the RECORDING comment promises.

Replay nesting has a related case: a step replaying itself from within its historical action. With save and restore, the inner call installs the same step with poll 0 and fresh caches, and the outer call gets its own poll position and caches back. That is consistent, so I see no need to forbid it.

Several comments become false or incomplete and need updating. The header comment should say that a record replaces an earlier capture, and that replay installs the step only for the duration of the call and puts back the step it displaced. The predicts comment should say that during a step the innermost replayed step's predicted set decides. The poll field's note "reset around each replay" should become zeroed when a replay starts and restored when it ends. The finally comment in replay() about falling back to scope-level values should say the accessors return to the outer step's values, or to the scope-level ones between top-level steps. The collisionInputs note should say the snapshots come from the latest record.

Callers see two changes. A nested replay no longer leaves the outer step without state, and a repeated record no longer accumulates. The only new failure is recursive self-recording, which never produced a usable step anyway. Top-level record-then-replay, which is how the steps appear to be driven elsewhere in the program, behaves exactly as before. On the first record the cleared containers are already empty, and a top-level replay exits with a null step, poll 0 and empty caches, just as it does now.

Tests should pin down the following. An outer step whose historical action polls, replays an inner step, then polls again and reads camera() and itemUse() should replay without throwing and should see its own recorded values after the inner call. An outer collision cache should be the same object before and after an inner replay. After a top-level replay, camera() should again return the live camera. Recording a step twice with three polls each should leave it replayable with exactly three polls. An actor seeded only in the first recording should get a null snapshot on replay after the second. Finally, calling record() on a step from inside its own run should throw without disturbing the capture already made.

@@ -1,10 +1,12 @@
 /*
  * Thread-local context that lets a recorded physics step be run again with the same inputs.
  * Recording runs a PhysicalStep's run with RECORDING set: input polls, item use and collision
- * caches are captured into the step, and equipment is captured when the step is built. Replay runs
- * inside a scope opened by enter. replay installs the step in the State, and the accessors then
- * return the recorded values, or the State's overrides, in place of live ones. Outside a scope
- * each accessor falls back to its live value.
+ * caches are captured into the step, replacing whatever an earlier record captured, and equipment
+ * is captured when the step is built. Replay runs inside a scope opened by enter. replay installs
+ * the step in the State for the length of the call and then puts back the step it displaced, so
+ * replays nest the way recordings do, and the accessors return the recorded values of the
+ * innermost step, or the State's overrides, in place of live ones. Outside a scope each accessor
+ * falls back to its live value.
  */
 package com.viaversion.viafabricplus.bedrock.movement.replay;
 
@@ -59,7 +61,8 @@
 
     public static boolean predicts(final Entity actor) {
         final State state = CURRENT.get();
-        // During a step its own predicted set decides; between steps the scope-wide set does.
+        // During a step the innermost replayed step's predicted set decides; between top-level
+        // steps the scope-wide set does.
         return state != null && (state.step == null ? state.actors : state.step.predictedActors).contains(actor);
     }
 
@@ -224,7 +227,8 @@
         private PhysicalStep step;
         private final Map<Entity, PhysicalCollisionCache> collisions = new IdentityHashMap<>();
         /**
-         * Index of the next recorded input to hand out; reset around each replay.
+         * Index of the next recorded input to hand out; zeroed when a replay starts and restored to
+         * the outer step's position when it ends.
          */
         private int poll;
 
@@ -250,7 +254,7 @@
         private final Map<LivingEntity, Map<EquipmentSlot, ItemStack>> equipment = new IdentityHashMap<>();
         private final List<PhysicalInput> inputs = new ArrayList<>();
         /**
-         * Collision snapshots taken at the end of record, used to seed replay caches.
+         * Collision snapshots taken at the end of the latest record, used to seed replay caches.
          */
         private final Map<Entity, PhysicalCollisionCache.Snapshot> collisionInputs = new IdentityHashMap<>();
         private final Map<Entity, PhysicalCollisionCache> collisions = new IdentityHashMap<>();
@@ -288,8 +292,17 @@
             });
         }
 
+        /**
+         * Each call replaces what earlier calls captured, so the step always holds a single
+         * recording and replay must poll as many inputs as that recording made.
+         */
         public void record() {
             final PhysicalStep previous = RECORDING.get();
+            // Recording a step from inside its own run would wipe the capture still in progress.
+            if (previous == this) throw new IllegalStateException("Physical step is already recording");
+            inputs.clear();
+            itemUse.clear();
+            collisionInputs.clear();
             RECORDING.set(this);
             try {
                 run.run();
@@ -305,10 +318,14 @@
 
         /**
          * Needs a scope opened by enter; the State is given this step, a reset poll index and
-         * empty caches.
+         * empty caches. The step installed before, with its poll index and caches, is put back when
+         * the call ends, so a historical action may replay other steps.
          */
         public void replay() {
             final State state = CURRENT.get();
+            final PhysicalStep outerStep = state.step;
+            final int outerPoll = state.poll;
+            final Map<Entity, PhysicalCollisionCache> outerCollisions = new IdentityHashMap<>(state.collisions);
             state.step = this;
             state.poll = 0;
             state.collisions.clear();
@@ -320,11 +337,12 @@
                     throw new IllegalStateException("Historical physics skipped a recorded input poll");
                 }
             } finally {
-                // Cleared even on failure, so the accessors fall back to scope-level values
-                // between steps.
-                state.step = null;
-                state.poll = 0;
+                // Restored even on failure, so the accessors go back to the outer step's values,
+                // or to scope-level values between top-level steps.
+                state.step = outerStep;
+                state.poll = outerPoll;
                 state.collisions.clear();
+                state.collisions.putAll(outerCollisions);
             }
         }
     }
